Opening the account popup does more work than it needs to. Every time it is built, it also builds a login popup and a sign-out loading popup, and each of those inflates its own layout. Most opens use neither: a logged-in user who just looks and closes never needs them. The login flow also creates an account popup only to sign out, and it never needs the login popup. Please make opening the account popup cheaper. Build these helper popups only when their path is taken. The edit and sign-out behaviour, loading title and callbacks should stay the same.

Right now the constructor builds a `PopupLogin` and a `LoadingPopup` straight away, next to reading the login state and finding the buttons. It also sets the loading popup's title from a string resource there. Both are full popup windows and probably inflate their own layouts. So one `AccountView` costs three popup inflations before the user has tapped anything.

The account popup is probably built fresh on each tap of the account area. The homepage creates a new `AccountView(this)` in a local variable and shows it at once. The login flow calls `new AccountView(getContext()).logout()` just to run the sign-out, and that path never touches the login popup. So the cost is paid on a path users hit often, and much of it is wasted.

The fix is to build each helper popup on first use. The login popup is only used in one place: the `tv_edit` branch when `isLoggedIn` is false. The loading popup is only used by the sign-out request listener. I keep the two fields and add two private accessors. Each accessor builds its popup if the field is still null and then returns it. The loading accessor also sets the `action_doing_loginout` title, so the title is applied exactly once, as before. The comment about reusing one loading popup for every sign-out moves into that accessor, because the constructor no longer says anything about it.

There is another option that the code itself suggests: share the popups in static fields, the way `logoutListener` and `logoutSuccessListener` are shared. That would tie a popup to whichever Activity first created it. These popups are built from `getContext()`, which is the Activity passed to the constructor, and a later AccountView on another Activity would show a popup attached to a dead window. Per-instance lazy fields keep today's ownership and only remove unneeded work.

In `requestLogout`, I resolve the loading popup once into a final local before setting the listener. `onStart`, `onFailure` and `onSuccess` then all use that same object, and nothing is constructed inside a network callback. `requestLogout` already runs inside the `runOnUiThread` runnable in `logout()`, so the popup is still built on the UI thread. The edit branch runs from `onClick`, which is also on the UI thread. Both accessors are therefore only reached from one thread, and the plain null check needs no synchronisation.

Some cases to check. If `onFailure` fired without `onStart`, the old code dismissed an already-built popup. The new code does the same, because the local is never null. Tapping edit twice while logged out reuses the first `PopupLogin`, just as the field did before. Signing out twice from the same AccountView reuses one `LoadingPopup` whose title was set once. `isLoggedIn` is still read a single time in the constructor, so the branch choice stays as it was. The `PopupLogin` constructor probably has no side effect beyond building its views. Still, that has to be checked, because moving its construction from popup-open to the first edit tap would change when any such side effect happens.

With concrete values: a logged-in user taps the account area and then the close icon. Today that builds AccountView, PopupLogin and LoadingPopup, three popups. After the change it builds one. A logged-out user taps edit: today three, afterwards two (AccountView and PopupLogin). The sign-out call coming from the login flow: today three, afterwards two (AccountView and LoadingPopup).

Nothing visible to callers changes. `logout()`, `showLogoutDialog()`, `requestStoragePermission()` and the two static setters keep their signatures. The events and toasts fire in the same order. The loading popup still appears in `onStart` and hides on either outcome.

A test should check three things. Constructing an AccountView creates neither helper popup. Two edit taps while logged out use the same login popup instance. A sign-out shows a loading popup that has the expected title, and a second sign-out on the same instance reuses that popup.

@@ -44,6 +44,7 @@
 public class AccountView extends BasePopupWindow implements View.OnClickListener {
     /**
      * 登陆POP
+     * Built by getLoginPopup the first time the edit button is tapped while logged out.
      */
     private PopupLogin loginPopup;
     /**
@@ -54,6 +55,7 @@
 
     /**
      * 登出Popup
+     * Built by getLoadingPopup the first time a sign-out request is made.
      */
     private LoadingPopup loadingPopup;
 
@@ -69,16 +71,12 @@
         editButton = (TextView) findViewById(R.id.tv_edit);
         logoutButton = (TextView) findViewById(R.id.tv_logout);
 
-        loginPopup = new PopupLogin(getContext());
-
         // Read only once, so a login finished while this popup stays open does not change which
         // branch the edit button takes.
         isLoggedIn = GameManager.INSTANCE.getLocalPlayerInfo().hasLogin();
 
-        loadingPopup = new LoadingPopup(getContext());
-        // One loading popup is reused: every sign-out request shows it in onStart and hides it on
-        // success or failure.
-        loadingPopup.setTitle(StringUtil.getResourceString(R.string.action_doing_loginout));
+        // The login and loading popups are not built here: most instances are closed without
+        // either, and one created only to call logout never needs the login popup.
 
         initViews();
     }
@@ -146,7 +144,7 @@
                 // for the grant, and this popup stays open on that path.
                 if (!isLoggedIn) {
                     requestStoragePermission();
-                    loginPopup.loginWithSdk();
+                    getLoginPopup().loginWithSdk();
                 } else {
                     ActivityLauncher.startToPlayerInfoEditActivity(getContext());
                     dismiss();
@@ -159,6 +157,30 @@
                 dismiss();
                 break;
         }
+    }
+
+
+    /**
+     * Builds the login popup on the first edit tap while logged out; later taps on this
+     * AccountView reuse it.
+     */
+    private PopupLogin getLoginPopup() {
+        if (loginPopup == null) {
+            loginPopup = new PopupLogin(getContext());
+        }
+        return loginPopup;
+    }
+
+    /**
+     * Builds the loading popup on the first sign-out request. One loading popup is reused: every
+     * sign-out request shows it in onStart and hides it on success or failure.
+     */
+    private LoadingPopup getLoadingPopup() {
+        if (loadingPopup == null) {
+            loadingPopup = new LoadingPopup(getContext());
+            loadingPopup.setTitle(StringUtil.getResourceString(R.string.action_doing_loginout));
+        }
+        return loadingPopup;
     }
 
 
@@ -249,22 +271,25 @@
 
         SignOutRequest request = new SignOutRequest(token);
 
+        // Resolved once here, on the UI thread, so no callback has to build the popup.
+        final LoadingPopup popup = getLoadingPopup();
+
         // onStart shows the loading popup, and both onFailure and onSuccess dismiss it, so each
         // outcome hides it once.
         request.setListener(new ResponseListener() {
             @Override
             public void onStart(ApiResponse response) {
-                loadingPopup.showPopupWindow();
+                popup.showPopupWindow();
             }
 
             @Override
             public void onFailure(ApiResponse response) {
-                loadingPopup.dismiss();
+                popup.dismiss();
             }
 
             @Override
             public void onSuccess(ApiResponse response) {
-                loadingPopup.dismiss();
+                popup.dismiss();
 
                 try {
                     // Null data fails unboxing and non-Boolean data fails the cast; either
